Each throwWrapped method rethrows its checked Exception inside a RuntimeException, but the wrapper's message is not the fixed literal. Because the cause is passed alone, getMessage() on the wrapper returns the cause's class name, a colon and then the literal (for example "java.lang.Exception: ltsnuf5"). Code that reads the wrapper's message therefore sees text it did not expect and has to strip a prefix it should not need to know about. The wrapper's message should be exactly the literal of the checked exception it wraps. The cause must stay attached, and nothing else about the exceptions should change.

All twelve methods do the same thing with a different literal. Each creates `new Exception("...")`, catches it straight away as `e`, and throws `new RuntimeException(e)`. The comment in `throwWrapped1` says what that constructor does. It takes the cause's `toString()` as its own message, so the message is the cause's class name, a colon, a space and the literal. It also keeps the cause for `getCause()`. The comment is accurate, and it also points at the weakness.

The problem is the wrapper's message. The class comment describes each method as building an exception "with a fixed message" and rethrowing it. A caller would reasonably expect the exception that actually escapes to carry that fixed message. It does not. For `throwWrapped1`, `getMessage()` on the caught RuntimeException returns "java.lang.Exception: ltsnuf5" today, not "ltsnuf5". The wrapper's `toString()` repeats the prefix, giving "java.lang.RuntimeException: java.lang.Exception: ltsnuf5". So any code that compares or shows the message has to know the cause's type and strip it off. The message mixes the literal with a detail about how the exception was produced.

The fix is to build the wrapper with an explicit message and the cause: `new RuntimeException(e.getMessage(), e)`. `getMessage()` then returns the same literal the checked exception was created with, and `getCause()` still returns the original `Exception`. Under the new lines, `throwWrapped1` throws a RuntimeException whose `getMessage()` is "ltsnuf5" and whose `toString()` is "java.lang.RuntimeException: ltsnuf5". The cause still reports "ltsnuf5" as well.

I take the message from `e` instead of writing the literal a second time. Writing `new RuntimeException("ltsnuf5", e)` would also work, but each method would then hold the literal twice. A later change to one copy and not the other would quietly make the two messages disagree. Reading it from `e` keeps one source per method, so the wrapper and the cause cannot drift apart.

The code suggests another route: pull the try/catch into a private helper that takes the literal and returns the wrapper, then call it from each method. I am not doing that. The comment in `throwWrapped12` says both exceptions are created in that method, so their stack traces start there. A helper would move where both exceptions are constructed, and the top frame of every trace would become the helper. Anyone who inspects the traces would notice that difference, and this task does not ask for it. Keeping the construction inside each public method keeps the traces as they are. Only the message changes. A custom RuntimeException subclass is also unnecessary. It would change the type callers catch, and the standard two-argument constructor already does what is needed.

`e.getMessage()` could be null in general, but not here. Every `Exception` in this class is created with a non-null string literal, and the catch block only ever sees the exception thrown on the line above it. Within each method, the try can throw nothing else. The explicit message is therefore always the literal. I do not need a null fallback, and adding one would only guard a case that cannot happen.

Everything else stays the same. None of the method signatures change. Each method still throws an unchecked `RuntimeException` and declares nothing, so the javadoc on `throwWrapped1` ("Only the RuntimeException escapes") remains true. The thrown type is unchanged, and the cause is still a plain `java.lang.Exception` with its original message. When the trace is printed, the "Caused by" line still shows "java.lang.Exception: ltsnuf5". The class still has no state, so the note about calls being independent still holds.

Two comments need attention. The comment in `throwWrapped1` describes the single-argument constructor copying the cause's `toString()` into the message. Once the explicit message is passed, that comment no longer describes what happens. I will rewrite it to say that passing the cause's own message keeps the wrapper's message equal to the literal, that the single-argument form would have added the class name and a colon, and that the cause is still kept for `getCause()`. The class-level comment only says the checked exception is rethrown "inside a RuntimeException". I will extend it so it states that the wrapper carries the same message and keeps the original as its cause, since that is now the contract. The comment in `throwWrapped12` about where the stack traces start is still accurate, so I leave it alone.

All twelve methods must change the same way. If any one is left with `new RuntimeException(e)`, its message would still start with "java.lang.Exception: " while the others would not. That inconsistency is harder to spot than the current uniform behaviour. Each `throw new RuntimeException(e)` line is identical, so I will anchor each change on the neighbouring `new Exception` line with its literal and handle adjacent methods together. That also keeps the check that none was missed simple.

A test should call each of the twelve methods and catch `RuntimeException`. It should assert that `getMessage()` equals that method's literal exactly, for example "bhhbff5" for `throwWrapped2` and "ozvgsf5" for `throwWrapped12`. It should also check that the message does not start with "java.lang.Exception". On the cause side, it should assert that `getCause()` is not null, that its class is exactly `Exception` and not a subclass, and that its message equals the same literal. Since the stack-trace behaviour is meant to stay the same, a test could also check that the first frame of the wrapper's trace names the method that was called. That would catch a later refactor that moves construction into a shared helper.

Callers that only catch `RuntimeException`, or only look at `getCause()`, see no difference. The only behaviour a caller can observe changing is the wrapper's `getMessage()`, and with it `toString()`. Those change from the prefixed form to the bare literal, which is the whole point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Twelve methods, each building a checked Exception with a fixed message, catching it at once and
- * rethrowing it inside a RuntimeException. The class keeps no state, so each call is independent
- * of the others and of the instance it is made on.
+ * rethrowing it inside a RuntimeException that carries the same message and keeps the original as
+ * its cause. The class keeps no state, so each call is independent of the others and of the
+ * instance it is made on.
  */
 package com.torvevio;
 
@@ -13,10 +14,10 @@
         try {
             throw new Exception("ltsnuf5");
         } catch (Exception e) {
-            // The RuntimeException(Throwable) constructor copies the cause's toString into the
-            // message, giving the class name, a colon and the literal, and keeps the cause itself
-            // for getCause().
-            throw new RuntimeException(e);
+            // Passing the cause's own message keeps the wrapper's getMessage() equal to the
+            // literal; the RuntimeException(Throwable) constructor alone would prepend the cause's
+            // class name and a colon. The cause itself is still kept for getCause().
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -24,7 +25,7 @@
         try {
             throw new Exception("bhhbff5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -32,7 +33,7 @@
         try {
             throw new Exception("nekoyf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -40,7 +41,7 @@
         try {
             throw new Exception("bbvtvf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -48,7 +49,7 @@
         try {
             throw new Exception("ptmaxf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -56,7 +57,7 @@
         try {
             throw new Exception("dtlnrf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -64,7 +65,7 @@
         try {
             throw new Exception("htdhrf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -72,7 +73,7 @@
         try {
             throw new Exception("stbwuf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -80,7 +81,7 @@
         try {
             throw new Exception("sxztgf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -88,7 +89,7 @@
         try {
             throw new Exception("bkjtgf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -96,7 +97,7 @@
         try {
             throw new Exception("bfjsff5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -105,7 +106,7 @@
             throw new Exception("ozvgsf5");
         } catch (Exception e) {
             // Both exceptions are created here, so their stack traces start at this method.
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 }
